The floating button raised for the demo snackbar is not always put back where it was. On dismissal the button is lowered even when it was never raised, because the snackbar was not showing at that moment. It is lowered by the snackbar's height at dismissal, which may differ from the height used when raising. And once the snackbar has been replaced, a later ordinary dismissal never lowers the button again, even if the snackbar was shown again in between. The button should go down exactly once for each time it went up, and by the same amount.

The demo snackbar's event listener moves the activity's floating button. On `onShow` and `onShowByReplace` it raises the button by `snackbar.getHeight()`, but only when `snackbar.isShowing()` is true. On `onDismissByReplace` it sets `dismissByReplace` and lowers the button by `snackbar.getHeight()`. On `onDismissed` it lowers the button by `snackbar.getHeight()` unless `dismissByReplace` is set. The raising side is conditional and the lowering side is not, and the two sides read the height at different moments.

That gives three separate faults. The first is that lowering does not depend on whether raising happened. Suppose the snackbar is no longer showing when `onShow` fires, so nothing moves. When it is dismissed with a height of, say, 144, `onDismissed` still calls `moveDownViewOnRelativeLayout` with 144, which is a move down that was never matched by a move up. The second is that the comment in `onDismissByReplace` says the height passed in must match the one used when raising, or SnackbarPosition leaves the button where it is. Yet the code reads the height again at dismissal rather than reusing the raise value. Any difference leaves the button stuck up.

The third fault concerns `dismissByReplace`. It is set once and never cleared. The manager probably keeps and re-shows the same demo snackbar, which is built once and held as the current snackbar. Take this sequence: shown (raised), replaced (lowered, flag true), shown again by replace (raised again), then dismissed normally. In that case `onDismissed` sees the flag and skips the lowering, so the button stays up for good.

One fix would be to clear `dismissByReplace` in the show callbacks and store the height next to it. That still leaves the "lowered when never raised" case, and it spreads the bookkeeping over four callbacks. I would rather the listener keep the state that actually matters: whether the button is currently raised, and by how much. Raising records the height and sets the state. Lowering happens only if the state is set, uses the recorded height, and clears the state. Both dismissal callbacks then just ask to lower. Whichever runs first does the work and the other does nothing. This replaces the `dismissByReplace` flag completely, so no separate "already lowered" marker is needed.

I will put this in two small private methods inside the anonymous `EventListener`, `raise` and `lower`, sharing two fields. `raise` keeps the existing `isShowing()` check, so a snackbar that is no longer showing still moves nothing, as the comment in `onShow` promises. It also refuses to raise a second time while already raised, which keeps the button from climbing twice if both show paths were ever hit without a dismissal between them. I use a boolean plus an int, not a sentinel height, because a height of 0 is a legal recorded value and must still be matched by a lowering of 0.

With the new lines the examples come out right. Not showing at `onShow` means `raised` stays false, so the later `onDismissed` calls `lower()`, which returns at once, and the button does not move. In the replace sequence, the first show raises by 144 and `onDismissByReplace` lowers by 144 and clears the state. `onShowByReplace` raises by the then-current height, say 144 again, and the normal dismissal's `onDismissed` lowers by exactly that. A dismissal after a replace that is not followed by a re-show finds `raised` false in `onDismissed` and does nothing, which matches today's behaviour for that path.

The comment in `onShow` that speaks of a snackbar that is no longer showing remains true, since `raise` keeps the check. The comment in `onDismissByReplace` about matching heights needs rewording, since the match is now guaranteed. The comment above the old flag goes away with it. Nothing outside the listener changes: the action handler, the text, the colours, the single-line type, the constructor, and `getDemoSnackbar` all behave as before, so the manager still gets the same object.

A test should drive the listener with a snackbar stub and count the calls to SnackbarPosition. Not showing at show, then dismissed, should give no moves at all. Show, replace, show by replace, dismiss should give up, down, up, down with equal heights in each pair. A height that changes between show and dismissal should still lower by the height recorded at show.

@@ -55,16 +55,35 @@
         if (((SnackbarListener) activity).getFloatingButton() != null)
             snackbar.eventListener(new EventListener() {
 
-                // Set on replacement so onDismissed does not lower the button again after
-                // onDismissByReplace has.
-                boolean dismissByReplace = false;
+                // Whether the button is currently raised for this snackbar, and by how much.
+                // Lowering always uses the height recorded when raising, so the two match even
+                // if the snackbar height has changed in between, and lowering happens at most
+                // once per raise.
+                boolean raised = false;
+                int raisedHeight = 0;
+
+                private void raise(Snackbar snackbar) {
+                    // A snackbar that is no longer showing moves nothing; one already raised is
+                    // not raised a second time.
+                    if (raised || !snackbar.isShowing())
+                        return;
+                    raisedHeight = snackbar.getHeight();
+                    raised = true;
+                    SnackbarPosition.moveUpViewOnRelativeLayout((SnackbarListener) activity, raisedHeight);
+                }
+
+                private void lower() {
+                    if (!raised)
+                        return;
+                    raised = false;
+                    SnackbarPosition.moveDownViewOnRelativeLayout((SnackbarListener) activity, raisedHeight);
+                }
 
                 @Override
                 public void onShow(Snackbar snackbar) {
                     // Moves by height only; ConnectionSnackbar also adds the bottom padding. As
                     // there, a snackbar that is no longer showing moves nothing.
-                    if (snackbar.isShowing())
-                        SnackbarPosition.moveUpViewOnRelativeLayout((SnackbarListener) activity, snackbar.getHeight());
+                    raise(snackbar);
                 }
 
                 @Override
@@ -73,16 +92,14 @@
 
                 @Override
                 public void onShowByReplace(Snackbar snackbar) {
-                    if (snackbar.isShowing())
-                        SnackbarPosition.moveUpViewOnRelativeLayout((SnackbarListener) activity, snackbar.getHeight());
+                    raise(snackbar);
                 }
 
                 @Override
                 public void onDismissByReplace(Snackbar snackbar) {
-                    dismissByReplace = true;
-                    // The height passed here must match the one used when raising, or
-                    // SnackbarPosition leaves the button where it is.
-                    SnackbarPosition.moveDownViewOnRelativeLayout((SnackbarListener) activity, snackbar.getHeight());
+                    // Lowers by the height recorded when raising, since SnackbarPosition leaves
+                    // the button where it is if the two differ.
+                    lower();
                 }
 
                 @Override
@@ -91,9 +108,9 @@
 
                 @Override
                 public void onDismissed(Snackbar snackbar) {
-                    if (!dismissByReplace) {
-                        SnackbarPosition.moveDownViewOnRelativeLayout((SnackbarListener) activity, snackbar.getHeight());
-                    }
+                    // Does nothing if onDismissByReplace has already lowered the button, or if
+                    // the button was never raised.
+                    lower();
                 }
             });
 
